The helper that turns seconds counted from 1904-01-01 into a Date only works in one direction. Code that needs to write such a timestamp back has to repeat the 2082844800-second offset itself and get the rounding right. Values stored as unsigned 32-bit fields are also a trap: passed in as an int, anything past 2^31 is sign-extended and lands before 1904. The conversion should work both ways and handle the unsigned 32-bit form. Dates that cannot fit in that form should be rejected loudly instead of wrapping silently. Existing toDate results must not change.

Today toDate(long since) is the only conversion for 1904-based timestamps. It computes new Date((since + -2082844800L) * 1000L). That shifts the origin from 1904-01-01 to the Unix epoch and scales seconds to milliseconds. Its own comment pins one value: since = 2082844800 yields new Date(0). Nothing converts the other way. Any caller that has a Date and needs the 1904-based seconds must hard-code the same offset, which is exactly the magic number this helper exists to hide.

There is a second gap. Timestamps counted from 1904 are commonly stored in 32-bit unsigned fields. Java has no unsigned int. A caller that reads such a field into an int and passes it straight to toDate gets sign extension. Take the field value 0xFFFFFFFF, read as int -1. toDate(-1) gives new Date((-1 - 2082844800) * 1000L), one second before 1904-01-01 00:00:00 UTC. The intended value is 4294967295 seconds after 1904, which is 2040-02-06T06:28:15Z. Every stored time from early 1972 onward has the top bit set, because 2^31 seconds after 1904 falls in 1972. So this is not an exotic corner. Ordinary present-day dates hit it.

The feature therefore has four parts. The existing long-to-Date conversion stays. Its inverse goes from Date to long. Then there is a pair for the unsigned 32-bit form: an int whose bits are read as unsigned, to Date, and a Date to such an int with range checking. All four live next to toDate because they share its epoch and scale.

First I name the offset once, as a private constant SECONDS_FROM_1904_TO_UNIX_EPOCH holding 2082844800L. toDate then subtracts it. Writing since - SECONDS_FROM_1904_TO_UNIX_EPOCH instead of since + -2082844800L is the same long arithmetic, so every existing result is identical, including overflow for absurd inputs. The inline comment still gives the numeric value and the Date(0) example, so it stays true. I keep the method name and signature exactly, because other code probably calls toDate.

The inverse, fromDate(Date), has one subtle point: rounding. toDate only produces whole seconds, but a Date can carry milliseconds. Plain long division in Java truncates toward zero. For a date before 1970 with a fractional second, that would round forward in time. I want a single rule, always toward the past, so that toDate(fromDate(d)) is never later than d. Math.floorDiv would express this, but it is not available on older Android API levels. So I divide, then decrement when millis % 1000L is negative. Java's remainder takes the sign of the dividend, so a negative remainder happens exactly when millis is negative and not a multiple of 1000.

Two examples show the arithmetic. fromDate(new Date(0)): millis is 0, seconds is 0, the remainder is 0, and the result is 2082844800, matching the example in toDate's comment. fromDate(new Date(-1)): millis is -1, -1 / 1000 is 0, the remainder -1 is negative so seconds becomes -1, and the result is 2082844799. Going back, toDate(2082844799) is new Date(-1000), which is earlier than Date(-1) as the rule promises. With truncation it would have returned 2082844800 and mapped back to Date(0), which is later than the input.

For the unsigned read side, toDateUnsigned32(int) masks with 0xFFFFFFFFL and delegates to toDate. The mask zero-extends the int, so the int -1 becomes 4294967295L. The result is (4294967295 - 2082844800) * 1000 ms, that is 2212122495000 ms, the 2040 date above. An int 0 still gives 1904-01-01T00:00:00Z, the same as toDate(0). I keep the mask as a named constant MAX_UNSIGNED_32 because the write side needs the same bound for its range check.

For the write side, fromDateUnsigned32(Date) calls fromDate and checks that the result lies in 0 through 0xFFFFFFFF inclusive. If it does not, it throws IllegalArgumentException. The message carries the date's millisecond value so the failing input can be identified. It returns (int) since, the same 32 bits a writer would put into the field. For Date(0) that is 2082844800. It fits in an unsigned field and also in a signed int, so the returned int is 2082844800 itself. Feeding it back through toDateUnsigned32 gives Date(0) again. I considered clamping out-of-range dates to the nearest bound, but that silently stores a wrong time. Throwing is consistent with how this file treats bad input elsewhere, for instance the IllegalArgumentException for a wrong type URL in f.

I also considered an overload of toDate taking an int. I rejected it because it would be a trap. Java already resolves toDate(someInt) to the long version by widening. Adding toDate(int) would silently change the meaning of every existing call that passes an int, which breaks the rule that current callers keep getting what they get today. A distinct name makes the unsigned reading an explicit choice.

The edge cases are the boundaries. fromDateUnsigned32 accepts 1904-01-01T00:00:00Z, giving 0. It accepts 2040-02-06T06:28:15Z and anything up to the last millisecond of that second, which floors to 4294967295. One second later it throws. One second before 1904, fromDate gives -1 and it throws. A null Date fails with the NullPointerException that getTime raises. I add no separate guard, since toDate's neighbours do not guard either.

Overflow is not a concern in fromDate. Date's millisecond range divided by 1000 is about 9.2e15, far from the long limits even after adding the offset. toDate itself keeps its existing behaviour for extreme inputs. Nothing else in the class depends on these helpers. The key parsing in f, the signer check and the debug logging path are untouched, and none of the constants or instances declared around toDate change.

A test should pin down several things. toDate(2082844800) still equals new Date(0). fromDate(new Date(0)) is 2082844800. fromDate(new Date(-1)) is 2082844799 and fromDate(new Date(999)) is 2082844800, covering flooring on both sides of the epoch. toDateUnsigned32(-1) has getTime() 2212122495000. fromDateUnsigned32 round-trips through toDateUnsigned32 for Date(0) and for the 2040 upper bound. It throws IllegalArgumentException one second past that bound and one second before 1904.

@@ -120,11 +120,57 @@
 
     public static final uq hashFactory = new uq(3);
 
+    /**
+     * Seconds between 1904-01-01T00:00:00Z and the Unix epoch.
+     */
+    private static final long SECONDS_FROM_1904_TO_UNIX_EPOCH = 2082844800L;
+
+    /**
+     * Largest value an unsigned 32-bit field can hold; also the mask that zero-extends an int.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     // since is counted in seconds from 1904-01-01
     public static Date toDate(long since) {
-        // Subtracting 2082844800 seconds moves the origin to the Unix epoch before scaling to
-        // milliseconds; since = 2082844800 yields new Date(0).
-        return new Date((since + -2082844800L) * 1000L);
+        // Subtracting SECONDS_FROM_1904_TO_UNIX_EPOCH (2082844800) seconds moves the origin to the
+        // Unix epoch before scaling to milliseconds; since = 2082844800 yields new Date(0).
+        return new Date((since - SECONDS_FROM_1904_TO_UNIX_EPOCH) * 1000L);
+    }
+
+    /**
+     * Reads since as an unsigned 32-bit count of seconds from 1904-01-01, so -1 stands for
+     * 4294967295 seconds (2040-02-06T06:28:15Z) instead of one second before 1904.
+     */
+    public static Date toDateUnsigned32(int since) {
+        return toDate(since & MAX_UNSIGNED_32);
+    }
+
+    /**
+     * Inverse of toDate: whole seconds from 1904-01-01 for the given date. Milliseconds are
+     * dropped by rounding toward the past, so toDate(fromDate(date)) is never later than date;
+     * new Date(0) yields 2082844800 and new Date(-1) yields 2082844799.
+     */
+    public static long fromDate(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds + SECONDS_FROM_1904_TO_UNIX_EPOCH;
+    }
+
+    /**
+     * Seconds from 1904-01-01 as the bits of an unsigned 32-bit field, the inverse of
+     * toDateUnsigned32. Dates before 1904-01-01T00:00:00Z or after 2040-02-06T06:28:15Z do not
+     * fit and throw IllegalArgumentException instead of wrapping.
+     */
+    public static int fromDateUnsigned32(Date date) {
+        long since = fromDate(date);
+        if (since < 0 || since > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Date " + date.getTime()
+                    + " ms is outside the unsigned 32-bit range of seconds since 1904");
+        }
+        return (int) since;
     }
 
     public static final SignatureVerifier nullInstance = new SignatureVerifier();
